The gallery's diff rules assume every list item carries a SelectionMediaItem payload and cast it without checking. A list that mixes in anything else, such as a loading placeholder or a header row, crashes with a ClassCastException as soon as the differ compares it. Such mixed lists should diff safely. A media item and a non-media item must never match. Non-media items should compare by payload equality. Media items must keep their current id, flag and change-tag behaviour exactly.

Today all three callbacks unwrap the RenderItem and cast its payload straight to SelectionMediaItem. areItemsTheSame compares getId() values. areContentsTheSame compares the downloaded-icon and selected flags. getChangePayload builds a list holding "PAYLOAD_DOWNLOADED_ICON" and/or "PAYLOAD_SELECTED". The casts are the weak point. The local names in getChangePayload, shimmerAdapter and shimmerAdapter2, suggest that shimmer placeholders probably live in the same list at some point. Any non-null payload that is not a SelectionMediaItem throws during the cast instead of being compared. There is a second, smaller weakness: the flag comparison is written twice, once as a boolean in areContentsTheSame and once as tag building in getChangePayload. The two could drift, and then contents would count as "same" while a tag is still produced, or the reverse.

I want the media path to stay exactly as it is and a defined rule for everything else. In areItemsTheSame, if both payloads are SelectionMediaItem, ids decide as before. If only one side is a media item, the answer is false, because a placeholder turning into a photo is a remove plus an insert, not a change. If neither is, payload equality decides, with a null payload equal only to another null. areContentsTheSame and getChangePayload check the same instanceof condition. The non-media fallback returns equality or an empty tag list.

To stop the two flag comparisons drifting apart, I pull the tag building into a private static helper, changedFlags. areContentsTheSame then simply asks whether that list is empty. The tags, and their order with the icon tag before the selected tag, stay as they are today, so ListUpdateAction kind 0 probably sees no difference for media items. The existing example comment in getChangePayload stays true. I considered making every non-media item "never the same", but then every diff would remove and reinsert placeholder rows and restart their animation. Equality is the cheaper and more natural identity for value-like payloads. Another option is to require callers to filter non-media items out first. That pushes the problem outward and still crashes if anyone forgets.

On edge cases, getChangePayload is only consulted when areItemsTheSame is true and areContentsTheSame is false. For two non-media items both answers come from the same equality, so that combination cannot arise for them. The empty-list return is a safe fallback rather than a real path, and it keeps the return type a List as callers receive today. A payload type whose equals is inconsistent would still be handled without throwing. The header comment describes only media payloads, so it needs a sentence about mixed lists.

Here are two examples. First, old payload is a SelectionMediaItem with id 5 and new payload is a placeholder object. Today areItemsTheSame throws a ClassCastException. With the new rules it returns false. Second, the old and new items both hold a SelectionMediaItem with id 7, selected false then true, and the icon flag unchanged. Today the result is same item, different contents, and ["PAYLOAD_SELECTED"]. The new rules give the identical result through changedFlags.

A test should pin down several things. Two equal placeholder payloads must be same item and same contents. A media item against a placeholder must not be the same item, in both directions. Two null payloads must compare as equal. The existing media cases, single and double flag changes and the tag order, must be unchanged.

@@ -3,7 +3,9 @@
  * their payload ids are equal, and have the same contents when both the downloaded-icon flag and
  * the selected flag match, so changes to any other field cause no rebind. For items that differ,
  * getChangePayload lists one tag per changed flag, which ListUpdateAction kind 0 checks to update
- * only the checkbox or icon.
+ * only the checkbox or icon. The list may also hold items with other payloads, such as
+ * placeholders or headers: those are never the same as a media item, and among themselves they
+ * compare by payload equality for both identity and contents, with no change tags.
  */
 package app.gallery;
 
@@ -20,7 +22,15 @@
         RenderItem newItem2 = (RenderItem) newItem;
         oldItem2.getClass();
         newItem2.getClass();
-        return ((SelectionMediaItem) oldItem2.payload).getId() == ((SelectionMediaItem) newItem2.payload).getId();
+        Object oldPayload = oldItem2.payload;
+        Object newPayload = newItem2.payload;
+        if (oldPayload instanceof SelectionMediaItem && newPayload instanceof SelectionMediaItem) {
+            return ((SelectionMediaItem) oldPayload).getId() == ((SelectionMediaItem) newPayload).getId();
+        }
+        if (oldPayload instanceof SelectionMediaItem || newPayload instanceof SelectionMediaItem) {
+            return false;
+        }
+        return payloadsEqual(oldPayload, newPayload);
     }
 
     @Override
@@ -29,9 +39,10 @@
         RenderItem newItem2 = (RenderItem) newItem;
         oldItem2.getClass();
         newItem2.getClass();
-        SelectionMediaItem oldItem3 = (SelectionMediaItem) oldItem2.payload;
-        SelectionMediaItem newItem3 = (SelectionMediaItem) newItem2.payload;
-        return oldItem3.isDownloadedIconVisible() == newItem3.isDownloadedIconVisible() && oldItem3.isSelected() == newItem3.isSelected();
+        if (!(oldItem2.payload instanceof SelectionMediaItem) || !(newItem2.payload instanceof SelectionMediaItem)) {
+            return payloadsEqual(oldItem2.payload, newItem2.payload);
+        }
+        return changedFlags((SelectionMediaItem) oldItem2.payload, (SelectionMediaItem) newItem2.payload).isEmpty();
     }
 
     @Override
@@ -42,15 +53,24 @@
         newItem2.getClass();
         // Example: old selected false, new selected true, icon unchanged gives
         // ["PAYLOAD_SELECTED"]; if both flags changed the list holds both tags, icon first.
+        if (!(oldItem2.payload instanceof SelectionMediaItem) || !(newItem2.payload instanceof SelectionMediaItem)) {
+            return new ArrayList();
+        }
+        return changedFlags((SelectionMediaItem) oldItem2.payload, (SelectionMediaItem) newItem2.payload);
+    }
+
+    private static List changedFlags(SelectionMediaItem oldMedia, SelectionMediaItem newMedia) {
         final List payloads = new ArrayList();
-        SelectionMediaItem shimmerAdapter = (SelectionMediaItem) oldItem2.payload;
-        SelectionMediaItem shimmerAdapter2 = (SelectionMediaItem) newItem2.payload;
-        if (shimmerAdapter.isDownloadedIconVisible() != shimmerAdapter2.isDownloadedIconVisible()) {
+        if (oldMedia.isDownloadedIconVisible() != newMedia.isDownloadedIconVisible()) {
             payloads.add("PAYLOAD_DOWNLOADED_ICON");
         }
-        if (shimmerAdapter.isSelected() != shimmerAdapter2.isSelected()) {
+        if (oldMedia.isSelected() != newMedia.isSelected()) {
             payloads.add("PAYLOAD_SELECTED");
         }
         return payloads;
     }
+
+    private static boolean payloadsEqual(Object oldPayload, Object newPayload) {
+        return oldPayload == null ? newPayload == null : oldPayload.equals(newPayload);
+    }
 }
